A returnStatus of "1" or "0", both valid xsd:boolean forms, is read as false today, and any other text also silently becomes false. A failed response can then look like success or the reverse. Unreadable values should be reported clearly instead, and a coded message that cannot be converted should say what went wrong.

The status is read with new Boolean(primitive.toString()). That yields true only for "true" in any letter case. Everything else becomes false: "1", " true " with surrounding whitespace, or garbage such as "yes". The XML schema boolean type allows "1" and "0", so a server that sends "1" for success is misread as a failure, and nothing signals it. The coded-message scan has a related weakness. The result of envelope.get is cast straight to CodedMessage. If the envelope probably hands back some other type for an unexpected payload, the caller gets a bare ClassCastException with no hint of which element broke.

For the status, I parse the trimmed text myself. "true" or "1" means true, and "false" or "0" means false. Case stays insensitive for the words, so "TRUE" and "FALSE" behave as before. Empty text keeps the default false, so an empty element still reads as it does now. Any other text throws an IllegalArgumentException that quotes the text. I use an unchecked exception because the constructor declares nothing. The service call that builds this response already declares throws Exception, so the error reaches its caller. Quietly defaulting to false is exactly the silent failure I want to remove, so I don't keep it. The boxed Boolean branch stays as it is.

For coded messages, I keep the converted value as an Object and check it with instanceof before adding it. A null result is still added, as the plain cast allows today. A non-null value of the wrong type throws an IllegalArgumentException that names the property position and the class it actually got. The comment above the status parsing claims "1" yields false, so it has to be rewritten.

Some examples: "1" gives false today and true afterwards. " true " gives false today and true afterwards. "yes" gives false today and afterwards throws with the message returnStatus is not a boolean value: "yes". "" gives false in both cases. Tests should pin down "1", "0", mixed case, whitespace, empty text, the rejected value, and a coded message that converts to the wrong type.

@@ -43,15 +43,21 @@
         PropertyInfo info;
         if (soapObject.hasProperty("returnStatus"))
         {
-            // new Boolean(text) gives true only for the text "true" in any letter case, so any
-            // other text, such as "1", yields false.
+            // Trimmed text "true" or "1" gives true, "false" or "0" gives false (words in any letter
+            // case), empty text keeps the default false, and any other text is rejected.
             property = soapObject.getProperty("returnStatus");
             if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
             {
                 SoapPrimitive primitive = (SoapPrimitive)property;
                 if (primitive.toString() != null)
                 {
-                    this.returnStatus = new Boolean(primitive.toString());
+                    String text = primitive.toString().trim();
+                    if (text.equalsIgnoreCase("true") || text.equals("1"))
+                        this.returnStatus = true;
+                    else if (text.length() == 0 || text.equalsIgnoreCase("false") || text.equals("0"))
+                        this.returnStatus = false;
+                    else
+                        throw new IllegalArgumentException("returnStatus is not a boolean value: \"" + text + "\"");
                 }
             }
             else if ((property != null) && ((property instanceof Boolean)))
@@ -94,8 +100,10 @@
                 soapObject.getPropertyInfo(i, info);
                 if ((info.getValue() != null) && (info.name.equals("returnCodedMessage")))
                 {
-                    CodedMessage codedMessage = (CodedMessage)envelope.get(info.getValue(), CodedMessage.class);
-                    this.returnCodedMessage.add(codedMessage);
+                    Object converted = envelope.get(info.getValue(), CodedMessage.class);
+                    if ((converted != null) && !(converted instanceof CodedMessage))
+                        throw new IllegalArgumentException("returnCodedMessage at property " + i + " could not be read as CodedMessage, got " + converted.getClass().getName());
+                    this.returnCodedMessage.add((CodedMessage)converted);
                 }
                 i++;
             }
